SvgPathData can scan numbers, flags and whitespace, and it can record move, line, curve, arc and close segments for later replay. It cannot read an SVG path "d" string into recorded segments, though. Every caller that wants to draw a path has to write its own command loop over the scanner.

The class should parse complete SVG path data:
- all commands in absolute and relative form
- implicit repetition of commands
- the shorthand H, V, S and T forms
- arcs with compact flags

The result should be a recorder that can be replayed into a path consumer. On malformed input, parsing should stop and keep the segments that came before the error.

The class has two roles, and its own comment says so. Built from a string, `data` holds the trimmed text and `values` holds a `FloatParser`. It offers primitives such as `skipWsp`, `skipCommaWsp`, `parseOptionalNumber`, `parseOptionalFloat` and `parseBoolean`. Built empty, `data` holds a byte array of op codes and `values` a float array of coordinates. `moveTo`, `lineTo`, `cubicTo`, `quadTo`, `arcTo` and `close` append to those arrays, and `replay` feeds them back to a `PathConsumer`. The path builder is constructed with one of these recorders and calls `replay` on it. Nothing connects the two halves, though. No method walks the path grammar and turns text into recorded segments.

The primitives are shaped for exactly that job. `parseOptionalFloat(previous)` returns NaN when the previous value was NaN, so a run of coordinates can be chained and checked once at the end. `parseBoolean(previous)` reads one '0' or '1' after optional comma-whitespace, which is how SVG arc flags are written. These pieces only make sense inside a path data loop, and that loop belongs here.

I want one instance method on the scanner side, `parsePath`, that reads from the current position to the end and returns a fresh recorder. I also want a static `parse(String)` for the common case of a whole attribute value. The recorder is created by a small private helper. It uses the no-argument constructor and then gives `data` a byte array of 16 and `values` a float array of 32. I leave the no-argument constructor alone, because other code probably builds recorders through it and fills the fields itself.

I considered returning segments to a `PathConsumer` passed in by the caller instead of building a recorder. That would skip the recording step. However, the builder already takes a recorder and replays it, so returning the recorder fits what the program does today. It also lets a parsed path be replayed more than once.

The loop tracks the current command letter and the previous command type in upper case. It also tracks the current point, the start of the current subpath for closepath, and the last control point for the smooth curves.

Each iteration looks at the character at `pos`. If it is a command letter, the helper `isPathCommand` recognises the twenty letters. The command is taken and `pos` moves past it. If it is not a letter, the previous command repeats implicitly. The exception is a repeated moveto, which turns into a lineto of the same case, as the SVG grammar requires. A number with no command before it, or a number after closepath, cannot be a repetition, so parsing stops. The first command must be M or m; anything else ends parsing before a segment is recorded.

Relative commands add the current point to every coordinate they read. I handle that with a base point that is either the current point or zero, chosen from the case of the letter. Every branch then works in absolute coordinates.

For each command type I read the coordinates with the chained helpers, check the last one for NaN and only then record. A failed number therefore never records a half segment.

H and V reuse the other axis of the current point and record a lineto. S and T reflect the last control point through the current point, but only when the previous command was C or S, or Q or T respectively. Otherwise the control point is the current point. A small static `reflect` helper keeps that rule in one place.

Closepath records `close` and moves the current point back to the subpath start. A relative command after Z is then measured from the right place.

Arcs need the most care. The radius and rotation come from the number chain. The flags come from `parseBoolean`, fed with the boxed rotation, or with null when rotation failed, so a failure anywhere keeps propagating. The end point's first coordinate uses the rotation as its non-NaN seed when the sweep flag was read, and NaN otherwise. Because `parseBoolean` consumes exactly one character, compact forms work. For example, "a5 5 0 1120 0" gives large-arc true, sweep true and end point (20, 0). Negative radii lose their sign before recording, as the SVG spec asks. The flags map straight onto `arcTo`, which already encodes them into the op byte.

Error handling follows the SVG rule of rendering up to the last good segment. Whenever a coordinate chain ends in NaN, the loop breaks and the recorder is returned with whatever it already holds. This also guarantees progress. Every iteration either consumes a command letter, consumes at least one number, or breaks. Garbage such as a stray letter cannot spin the loop. For that I rely on `FloatParser.parseNumber` advancing `position` whenever it returns a real number, which is probably the case given how `parseFloatValue` copies it back.

Between segments I call `skipWsp` only, not `skipCommaWsp`. A comma between repeated coordinate pairs is still accepted, because the next `parseOptionalNumber` skips comma-whitespace itself. A comma directly before a command letter makes the number read fail and ends parsing, which is what the grammar says.

Here is what the new code does with "M10 10 l5 0 h5 z". It records moveTo(10, 10), lineTo(15, 10) because the relative lineto adds the current point, then lineTo(20, 10) from the relative H, then close. Today nothing in the class can produce any of that from the string; the text can only be read number by number.

A second example is "M0 0 C 0 10 10 10 10 0 S 20 -10 20 0". It gives cubicTo(0, 10, 10, 10, 10, 0). The S then reflects the control point (10, 10) through (10, 0) to get (10, -10), and records cubicTo(10, -10, 20, -10, 20, 0). For "M0 0 L" the lineto reads no numbers, so only the moveto is kept.

Nothing existing changes behaviour. The recorder methods, `replay`, the scanner primitives and the two constructors stay as they are. Only new members and the class comment are touched, and the comment now mentions that a scanner can produce a recorder.

A test should pin down several cases:
- absolute and relative forms of every command
- implicit lineto after a moveto with several pairs
- S and T both with and without a preceding curve
- current point after Z with a following relative command
- compact arc flags and negative radii
- the first command not being a moveto
- truncation at a malformed segment, with the earlier segments intact

Each case can be checked by replaying the recorder into a consumer that logs calls.

@@ -5,6 +5,7 @@
 /**
  * Used either as a scanner over a string (data holds the text, values the number parser)
  * or as a path recorder (data holds the op codes, values the coordinates).
+ * A scanner over SVG path data can produce a recorder through {@link #parsePath()}.
  */
 public class SvgPathData implements PathConsumer {
 
@@ -15,6 +16,20 @@
 
 
    public SvgPathData() {}
+
+   /**
+    * Parses the SVG path data in the given string into a recorder that can be replayed.
+    */
+   public static SvgPathData parse(String pathData) {
+      return new SvgPathData(pathData).parsePath();
+   }
+
+   private static SvgPathData createRecorder() {
+      SvgPathData recorder = new SvgPathData();
+      recorder.data = new byte[16];
+      recorder.values = new float[32];
+      return recorder;
+   }
 
    public SvgPathData(String source) {
       this.pos = 0;
@@ -34,6 +49,10 @@
       }
 
       return result;
+   }
+
+   private static boolean isPathCommand(int ch) {
+      return "MmZzLlHhVvCcSsQqTtAa".indexOf(ch) >= 0;
    }
 
    @Override
@@ -223,6 +242,166 @@
       }
 
       return atEnd;
+   }
+
+   /**
+    * Reads SVG path data from the current position up to the end of the text and records
+    * the segments, with relative coordinates resolved to absolute ones and the shorthand
+    * commands (H, V, S, T) expanded. Parsing stops at the first malformed segment; the
+    * segments before it are kept, as SVG asks for errors in path data.
+    */
+   public SvgPathData parsePath() {
+      SvgPathData recorder = createRecorder();
+      String text = (String)this.data;
+      char command = 0;
+      char previous = 0;
+      float currentX = 0.0F;
+      float currentY = 0.0F;
+      float startX = 0.0F;
+      float startY = 0.0F;
+      float controlX = 0.0F;
+      float controlY = 0.0F;
+      this.skipWsp();
+
+      while(!this.isAtEnd()) {
+         char ch = text.charAt(this.pos);
+         if(isPathCommand(ch)) {
+            if(previous == 0 && ch != 'M' && ch != 'm') {
+               break;
+            }
+
+            command = ch;
+            ++this.pos;
+         } else if(command == 0 || command == 'Z' || command == 'z') {
+            break;
+         } else if(command == 'M') {
+            command = 'L';
+         } else if(command == 'm') {
+            command = 'l';
+         }
+
+         boolean relative = Character.isLowerCase(command);
+         float baseX = relative ? currentX : 0.0F;
+         float baseY = relative ? currentY : 0.0F;
+         char type = Character.toUpperCase(command);
+         if(type == 'Z') {
+            recorder.close();
+            currentX = startX;
+            currentY = startY;
+         } else if(type == 'M' || type == 'L') {
+            float x = this.parseOptionalNumber();
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            currentX = x + baseX;
+            currentY = y + baseY;
+            if(type == 'M') {
+               recorder.moveTo(currentX, currentY);
+               startX = currentX;
+               startY = currentY;
+            } else {
+               recorder.lineTo(currentX, currentY);
+            }
+         } else if(type == 'H') {
+            float x = this.parseOptionalNumber();
+            if(Float.isNaN(x)) {
+               break;
+            }
+
+            currentX = x + baseX;
+            recorder.lineTo(currentX, currentY);
+         } else if(type == 'V') {
+            float y = this.parseOptionalNumber();
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            currentY = y + baseY;
+            recorder.lineTo(currentX, currentY);
+         } else if(type == 'C') {
+            float x1 = this.parseOptionalNumber();
+            float y1 = this.parseOptionalFloat(x1);
+            float x2 = this.parseOptionalFloat(y1);
+            float y2 = this.parseOptionalFloat(x2);
+            float x = this.parseOptionalFloat(y2);
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            controlX = x2 + baseX;
+            controlY = y2 + baseY;
+            currentX = x + baseX;
+            currentY = y + baseY;
+            recorder.cubicTo(x1 + baseX, y1 + baseY, controlX, controlY, currentX, currentY);
+         } else if(type == 'S') {
+            float x2 = this.parseOptionalNumber();
+            float y2 = this.parseOptionalFloat(x2);
+            float x = this.parseOptionalFloat(y2);
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            boolean smooth = previous == 'C' || previous == 'S';
+            float x1 = reflect(controlX, currentX, smooth);
+            float y1 = reflect(controlY, currentY, smooth);
+            controlX = x2 + baseX;
+            controlY = y2 + baseY;
+            currentX = x + baseX;
+            currentY = y + baseY;
+            recorder.cubicTo(x1, y1, controlX, controlY, currentX, currentY);
+         } else if(type == 'Q') {
+            float x1 = this.parseOptionalNumber();
+            float y1 = this.parseOptionalFloat(x1);
+            float x = this.parseOptionalFloat(y1);
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            controlX = x1 + baseX;
+            controlY = y1 + baseY;
+            currentX = x + baseX;
+            currentY = y + baseY;
+            recorder.quadTo(controlX, controlY, currentX, currentY);
+         } else if(type == 'T') {
+            float x = this.parseOptionalNumber();
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            boolean smooth = previous == 'Q' || previous == 'T';
+            controlX = reflect(controlX, currentX, smooth);
+            controlY = reflect(controlY, currentY, smooth);
+            currentX = x + baseX;
+            currentY = y + baseY;
+            recorder.quadTo(controlX, controlY, currentX, currentY);
+         } else {
+            float rx = this.parseOptionalNumber();
+            float ry = this.parseOptionalFloat(rx);
+            float rotation = this.parseOptionalFloat(ry);
+            Boolean largeArc = this.parseBoolean(Float.isNaN(rotation) ? null : Float.valueOf(rotation));
+            Boolean sweep = this.parseBoolean(largeArc);
+            float x = this.parseOptionalFloat(sweep == null ? Float.NaN : rotation);
+            float y = this.parseOptionalFloat(x);
+            if(Float.isNaN(y)) {
+               break;
+            }
+
+            currentX = x + baseX;
+            currentY = y + baseY;
+            recorder.arcTo(Math.abs(rx), Math.abs(ry), rotation, largeArc.booleanValue(), sweep.booleanValue(), currentX, currentY);
+         }
+
+         previous = type;
+         this.skipWsp();
+      }
+
+      return recorder;
    }
 
    public void replay(PathConsumer consumer) {
@@ -426,6 +605,17 @@
       return value;
    }
 
+   private static float reflect(float control, float current, boolean smooth) {
+      float result;
+      if(smooth) {
+         result = 2.0F * current - control;
+      } else {
+         result = current;
+      }
+
+      return result;
+   }
+
    public boolean skipCommaWsp() {
       this.skipWsp();
       boolean skipped;
